When a step in the extra-profile test breaks, the failure says little about which step broke. A picker row that opens no dialog shows up as a bare NullPointerException, or the test quietly confirms an old dialog. If the profile row starts no screen, the test opens the screen without the real intent and carries on. Failures should name the row or screen that misbehaved.

Today `pick` taps a row and then taps `R.id.tvSave` on whatever `ShadowDialog.getLatestDialog()` returns. If the first row opened nothing, that value is null and the test dies with a NullPointerException that does not say which row. If a later row opens nothing, the latest dialog is still the previous picker. Once its save was tapped it is probably dismissed, and the test taps its save button again and moves on. The mistake then surfaces only at the read-back. For example, if `clEnergyContent` stops opening its picker, the first sign is `getHaveCar()` not being 1, far from the cause. After the fix, that case fails inside `pick` with "tapping clEnergyContent left no picker showing". The same fault on `clBirthDayContent` fails with "tapping clBirthDayContent opened no dialog" instead of an NPE.

The start of the test has a similar gap. `shadowOf(profile).getNextStartedActivity()` returns null when tapping `tvExtra` starts nothing. Robolectric then builds the activity with a default intent, so the test runs against a screen the profile never opened. I assert that an intent was started, that it is explicit, and that it names `UserExtraInfoActivity`, each with a message.

I check `isShowing()` rather than comparing the new dialog's identity with the one from before the tap. Identity would falsely fail if the activity ever reuses one dialog instance across rows. A dismissed stale dialog is the case that actually matters. I use `getResourceEntryName(row)` so messages name the row by its id, not as a raw integer, and `pick`'s callers stay unchanged. I also check for the save button before tapping it, so a picker without `tvSave` is named too.

All existing checks stay, and the new ones only fail earlier and more clearly. The additions need imports for `android.app.Dialog`, `android.content.Intent` and `assertNotNull`.

@@ -12,9 +12,12 @@
 import static cn.vallevan.fscj.ui.login.AccountTesting.tap;
 import static cn.vallevan.fscj.ui.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,26 @@
         // whatever option it preselects, so the province checked at the end comes from the address
         // picker's default.
         tap(activity.findViewById(row));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String rowName = activity.getResources().getResourceEntryName(row);
+        // Checks the dialog before confirming it: a row that opens nothing would otherwise fail with a
+        // bare NullPointerException, or tap the save button of the previous, already dismissed picker.
+        assertNotNull("tapping " + rowName + " opened no dialog", picker);
+        assertTrue("tapping " + rowName + " left no picker showing", picker.isShowing());
+        assertNotNull("the picker opened by " + rowName + " has no save button", picker.findViewById(R.id.tvSave));
+        tap(picker.findViewById(R.id.tvSave));
     }
 
     @Test
     public void theFilledFormIsSavedForTheUser() throws Exception {
         AmendUserInfoActivity profile = Robolectric.buildActivity(AmendUserInfoActivity.class).setup().get();
         tap(profile.findViewById(R.id.tvExtra));
-        UserExtraInfoActivity activity = Robolectric.buildActivity(UserExtraInfoActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping tvExtra on the profile screen started no activity", started);
+        assertNotNull("tapping tvExtra started an implicit intent", started.getComponent());
+        assertEquals("tapping tvExtra started the wrong screen",
+                UserExtraInfoActivity.class.getName(), started.getComponent().getClassName());
+        UserExtraInfoActivity activity = Robolectric.buildActivity(UserExtraInfoActivity.class, started).setup().get();
         RecyclerView hobbies = activity.findViewById(R.id.rvHobbies);
         // Waits for both the five hobbies and a bound holder at position 0, because the hobby tap
         // below reads that holder's view and would throw on null.
